When one of these checks fails, the output says little. The JUnit assertions report only "expected true" or two bare vectors, with no word on which kill or which camera position went wrong. The standalone main prints raw values with nothing to compare them to, and it never tries the second kill. Failures should say what was expected and why, and main should show the same checks as the tests.

The two tests call assertTrue, assertFalse and assertEquals with no message. In shieldStopsOneKill the two assertions differ only in polarity. When one breaks, JUnit reports a bare AssertionError with no hint whether the first kill slipped through or the spent shield blocked the second. cameraFollowsClone fails with two class_243 strings and nothing to say these are camera coordinates at eye height. Everything the assertions check stays the same. Each one gets a message overload that names the behaviour it pins down, so a red test reads as a sentence about the mixin rather than about booleans.

The main method is the other place where results are shown as text. Its javadoc says it prints both results without JUnit. In practice it prints "Penitent's kill stopped: true" and "Camera on the clone: " followed by a vector, and leaves the reader to know that true and a y of the eye height are the right answers. It also uses a fresh penitent for a single kill, so the second half of the shield behaviour never appears. I want main to mirror the tests. It kills the same penitent twice, then places the camera on a clone at the origin, and each line shows the actual value, the expected one and a short verdict. A small static helper that takes a label, an expected value and an actual value keeps the three lines uniform. To compare them I call expected.equals(actual), because expected is always a literal or a newly constructed vector and never null. That avoids a new import for Objects. The class_243 comparison already relies on equals in the assertEquals call, so the vector case behaves the same here. I could instead assert inside main or throw on a mismatch. But main is a readable printout, and stopping at the first mismatch would hide the later lines.

Some current results, so the change is concrete. Suppose the shield mixin stops nothing. Today shieldStopsOneKill fails with an AssertionError that has no detail. With the change it fails with "The penitent's shield should stop the first kill". For a clone at the origin, main prints "Camera on the clone: " plus the vector today. With the change it prints "Camera on the clone at the origin: " plus the vector, then "(expected " plus the vector at x 0, y 1.62F widened, z 0, then "ok". If the injector leaves the position unset, actual is null, and the line reads "null (expected ...) MISMATCH" instead of throwing.

As edge cases, the second kill in main must reuse the first penitent. The shield is spent only on that player's own component, and a fresh player would report a false mismatch. The clone at the origin relies on the default position the existing javadoc describes, so its expected y is the eye height alone. I write it as 1.62F passed to the double constructor, the same widening the test's literal uses. The javadoc on main needs updating because it now prints three checks against expected values, not two raw results.

No production behaviour changes and no check gets weaker. The JUnit pass and fail outcomes stay exactly as they are, and only the wording of failures and of main's console output differs.

@@ -69,10 +69,12 @@
     @Test
     public void shieldStopsOneKill() throws Exception {
         class_3222 penitent = new class_3222();
-        assertTrue(killStopped(penitent, BrinRoles.PENITENT));
+        assertTrue("The penitent's shield should stop the first kill",
+                killStopped(penitent, BrinRoles.PENITENT));
         // The same player keeps its component, so the second kill is expected to go through
         // because the shield is already spent.
-        assertFalse(killStopped(penitent, BrinRoles.PENITENT));
+        assertFalse("The penitent's spent shield should let the second kill through",
+                killStopped(penitent, BrinRoles.PENITENT));
     }
 
     @Test
@@ -81,15 +83,28 @@
         clone.pos = new class_243(3, 4, 5);
         // The expected y is 4 plus the clone's eye height of 1.62F from method_5751. The float
         // literal matches the widened sum exactly, and x 3 and z 5 stay unchanged.
-        assertEquals(new class_243(3, 4D + 1.62F, 5), this.cameraOn(clone));
+        assertEquals("The camera should sit at the controlled clone's eye position",
+                new class_243(3, 4D + 1.62F, 5), this.cameraOn(clone));
     }
 
     /**
-     * Prints both results without JUnit. The clone here sits at the origin, so its camera y comes
-     * out at the eye height alone.
+     * Prints the same checks as the tests without JUnit, each with its expected value. The same
+     * penitent is killed twice so the spent shield shows. The clone here sits at the origin, so its
+     * camera y comes out at the eye height alone.
      */
     public static void main(String[] args) throws Exception {
-        System.out.println("Penitent's kill stopped: " + killStopped(new class_3222(), BrinRoles.PENITENT));
-        System.out.println("Camera on the clone: " + new ExampleTest().cameraOn(new class_1297()));
+        class_3222 penitent = new class_3222();
+        report("Penitent's first kill stopped", true, killStopped(penitent, BrinRoles.PENITENT));
+        report("Penitent's second kill stopped", false, killStopped(penitent, BrinRoles.PENITENT));
+        report("Camera on the clone at the origin", new class_243(0, 1.62F, 0),
+                new ExampleTest().cameraOn(new class_1297()));
+    }
+
+    /**
+     * Prints one labelled result next to the value it should have, followed by ok or MISMATCH.
+     */
+    private static void report(String label, Object expected, Object actual) {
+        String verdict = expected.equals(actual) ? "ok" : "MISMATCH";
+        System.out.println(label + ": " + actual + " (expected " + expected + ") " + verdict);
     }
 }
